When a `SpotMileage` object arrives without some of its keys, decoding goes through a reflective constructor, and failures there are hard to read. A missing constructor surfaces as a bare `NoSuchMethodException` that never says which absent keys led there. An exception thrown by the constructor itself arrives wrapped in `InvocationTargetException`, unlike when every key is present. Report the first case as an `IllegalStateException` that names the absent JSON keys and says what to check, and let the constructor's own exception through unwrapped. The null-value message in `toJson` should also name the type. Successful decoding and encoding must not change.

`fromJson` has two ways to build its result. If all eleven keys are present, `mask` equals -2048 and the primary constructor is called directly. Otherwise the `else` branch looks up the default-argument constructor by reflection, stores it in `constructorRef`, and calls it with `mask` and a trailing null. Reflection can fail in ways a direct call cannot, and nothing in that branch deals with those failures, so they leave `fromJson` as raw reflection exceptions.

The first failure is the lookup. `getDeclaredConstructor` needs an exact match on thirteen parameter types: the eleven properties, the `Int` mask and the marker. If a property of `SpotMileage` changes type, or a build step strips the constructor because nothing refers to it directly, the lookup throws `NoSuchMethodException`. At best its message describes the signature that was sought. It does not say that the lookup only happened because the JSON lacked some keys, which is the fact a maintainer needs to understand why some payloads work and others do not.

Take an object that has every key except `max_point`. Only the bit worth 64 stays set among the low eleven, so `mask` is -1984 and the `else` branch runs. If the constructor is missing, the present code throws `NoSuchMethodException` with no mention of `max_point`. With the new code the result is an `IllegalStateException` whose message names `SpotMileage`, the adapter and the single absent key `max_point`. The original exception is kept as the cause, so the signature remains available.

A sparser object shows the same thing with a longer list. With only `beacon_id` and `code` present, `mask` is -6, as the existing comment already works out. The message then lists the other nine keys, from `point_group_id` to `specific_mileage`, in the order of the key list. When the constructor does exist, both objects decode as they do now, because the arguments and the `mask` passed to it are the same.

To produce those names I need to go from a bit index back to a key. Apart from the separate literals in `toJson`, the strings currently exist only as arguments to `JsonReader.Options.of`, so I move those arguments into an array, `jsonKeys`, and build `options` from it. A second list of names just for the message would be one more thing to keep aligned, and this adapter already depends on several things staying aligned. The order of the strings does not change, so the positions returned by `selectName` do not change either.

I choose `IllegalStateException` for the failed lookup rather than `JsonDataException`. The JSON is not at fault, because absent keys are a supported case, and a caller that treats `JsonDataException` as bad input would draw the wrong conclusion. Leaving `NoSuchMethodException` in place is not attractive either, since it is a checked exception in Java and `fromJson` is declared there to throw only `IOException`. A Java caller could not even write a specific catch clause for it. The change of type is visible to callers, so the task states it.

The second failure happens inside the constructor. Whatever it throws, `newInstance` wraps in an `InvocationTargetException`, which has no message of its own. The direct call in the other branch throws the same exception unwrapped. So the type a caller sees depends on whether an unrelated key happened to be in the JSON, and that is not a distinction anyone would want to handle.

Suppose that `SpotMileage` rejected a negative `maxPoint` with an `IllegalArgumentException`. An object with all eleven keys and a `max_point` of -1 would throw that exception directly. An object with only `beacon_id` and the same `max_point` leaves `mask` at -66 and would currently throw `InvocationTargetException`. After the change both throw `IllegalArgumentException`. I do not know of such a check in the class and it probably has none today, but a default value expression could fail in the same way, and the adapter should not hide that either.

I rethrow `e.cause ?: e` instead of wrapping the cause in another exception, because matching the direct call is the whole aim. The fallback to `e` covers the theoretical case of a missing cause, so something is always thrown. I catch only `InvocationTargetException` there. A broad catch around `newInstance` would blur a wrong argument list together with a failure inside the constructor, and those two have different remedies.

The lookup moves into a private function, `findDefaultsConstructor`, which keeps the `else` branch short and puts the explanation of the signature next to the signature. The function takes `mask` only to describe the absent keys. At least one low bit is always set when it is called, because a fully cleared mask takes the other branch, so the list in the message is never empty. Caching stays at the call site and happens only after a successful lookup. A failed lookup is therefore tried again on the next incomplete object, and the message then describes that object.

The null check in `toJson` belongs to the same clean-up. Its message speaks of `value_`, which is not the name of the parameter, and it does not say which type was being written. In a larger object graph that leaves only the stack trace to go on. I keep the `NullPointerException` and the advice about `.nullSafe()`, and change only the text so that it names `SpotMileage` and its adapter.

Tests should pin down that an object with some keys absent still decodes with defaults, that an explicit null still overrides a default, and that a complete object still decodes. The null message is easy to check directly by calling `toJson` with null. The two reflective failures are harder to provoke, since they need a `SpotMileage` whose constructor is missing or throws, so they probably have to be checked by review or with a temporarily altered class. The comment at the top of the file also has to refer to `jsonKeys` now, because the key list no longer sits in `options`.

@@ -4,8 +4,9 @@
  * records in a bitmask which of the eleven properties appeared. It then calls either the primary
  * constructor or, when some properties were absent, the Kotlin default-argument constructor, which
  * it finds by reflection and caches in constructorRef. toJson writes all eleven keys in a fixed
- * order. The key list in options, the bit values in fromJson and the parameter order of the
- * reflective constructor must stay aligned.
+ * order. The key list in jsonKeys, the bit values in fromJson and the parameter order of the
+ * reflective constructor must stay aligned. If the reflective constructor cannot be found, the
+ * error names the JSON keys whose absence made it necessary.
  */
 package com.sysazo.local.navitimedrive.data.mileage
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SpotMileageJsonAdapter(moshi: Moshi) : JsonAdapter<SpotMileage>() {
 
@@ -25,7 +27,7 @@
      * selectName returns positions in this list, so the when branches in fromJson depend on this
      * exact order; a new key needs a new branch and a new bit.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "beacon_id",
         "point_group_id",
         "code",
@@ -38,6 +40,8 @@
         "mileages",
         "specific_mileage"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java,
         emptySet(), "beaconId")
@@ -163,29 +167,24 @@
                 specificMileage = specificMileage
             )
         } else {
-            // The signature is the eleven property types, then the Int mask and the
-            // DefaultConstructorMarker that Kotlin appends to a constructor with default
-            // arguments.
-            val localConstructor: Constructor<SpotMileage> = this.constructorRef ?: SpotMileage::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java,
-                String::class.java, Provider::class.java,
-                String::class.java, Coord::class.java,
-                Int::class.javaObjectType, String::class.java,
-                String::class.java, List::class.java, List::class.java,
-                Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER /* =
-                        kotlin.jvm.internal.DefaultConstructorMarker*/
-            ).also {
-                this.constructorRef = it
-            }
+            val localConstructor: Constructor<SpotMileage> =
+                this.constructorRef ?: findDefaultsConstructor(mask).also {
+                    this.constructorRef = it
+                }
             // Kotlin uses the default for each parameter whose bit is still set. With only
             // beacon_id and code present, the mask is -1 and not 1 and not 4 = -6, so every
             // parameter except beaconId and code takes its default. The trailing null fills the
             // marker slot.
-            val newInstance: SpotMileage = localConstructor.newInstance(
-                beaconId, pointGroupId, code, provider, name, coord, maxPoint, fromDate, toDate,
-                mileages, specificMileage, mask, null
-            )
-            return newInstance
+            try {
+                return localConstructor.newInstance(
+                    beaconId, pointGroupId, code, provider, name, coord, maxPoint, fromDate,
+                    toDate, mileages, specificMileage, mask, null
+                )
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws. Unwrapping it gives callers
+                // the same exception as the direct constructor call above.
+                throw e.cause ?: e
+            }
         }
     }
 
@@ -193,7 +192,10 @@
         if (value == null) {
             // A null value is rejected here; wrapping the adapter with nullSafe() writes JSON null
             // instead.
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SpotMileage value was null! Wrap SpotMileageJsonAdapter in .nullSafe() to write " +
+                    "nullable values."
+            )
         } else {
             writer.beginObject()
             writer.name("beacon_id")
@@ -224,6 +226,38 @@
         }
     }
 
+    /**
+     * Looks up the default-argument constructor. The mask is used only to name the absent keys
+     * when the lookup fails, because the constructor is needed only for incomplete objects.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<SpotMileage> {
+        try {
+            // The signature is the eleven property types, then the Int mask and the
+            // DefaultConstructorMarker that Kotlin appends to a constructor with default
+            // arguments.
+            return SpotMileage::class.java.getDeclaredConstructor(
+                String::class.java, String::class.java,
+                String::class.java, Provider::class.java,
+                String::class.java, Coord::class.java,
+                Int::class.javaObjectType, String::class.java,
+                String::class.java, List::class.java, List::class.java,
+                Int::class.java, Util.DEFAULT_CONSTRUCTOR_MARKER /* =
+                        kotlin.jvm.internal.DefaultConstructorMarker*/
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = jsonKeys.filterIndexed { index, _ ->
+                (mask and (1 shl index)) != 0
+            }
+            throw IllegalStateException(
+                "SpotMileage has no default-argument constructor matching " +
+                    "SpotMileageJsonAdapter, which is needed because these JSON keys are " +
+                    "absent: ${absentKeys.joinToString()}. Check that the property types and " +
+                    "their order agree, and that code shrinking keeps the constructor.",
+                e
+            )
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpotMileage)"
     }
